Deleting single chat messages works for exactly one message id per call. When a user selects several messages, the calling code has to start each request itself, put the requests in order, decide what to do when one fails, and work out which messages are really gone.

Please let callers delete a list of messages in one operation. Requests should go out one at a time in list order, with repeated ids sent once. Each result should arrive together with its message id. The first failed result should be delivered and end the run. An empty list should finish quietly. Single-message deletion must behave as it does today.

Today deleteMessage takes one messageId, puts it into a map from createBaseParams under the key "messageId", and returns the Observable from the service's deleteMessage call. That is all a caller needs for one message. For a multi-select action it covers only one step, because the caller still has to combine several of these Observables and interpret the combined outcome.

The combination is easy to get wrong. If a caller merges the Observables, the requests may overlap and the responses may arrive in any order. The method's return type is Observable<BaseResponse<Any>>, and nothing in that type says which message a response belongs to. After a partial failure the caller then cannot tell which messages to remove from its own list. I want that logic settled once, next to the single delete, rather than in every screen that offers a selection.

The first decision is what to send. A single request with several ids would be cheaper, but the existing call sends one id under "messageId", and I have no evidence that the server accepts a list there. Changing the shape of the request would be a guess about the protocol. I therefore keep the request exactly as it is and send one per id. The cost is one round trip per message, which is acceptable for a selection made by hand.

The second decision is how to run the requests. I use concatMap over the ids instead of flatMap, because concatMap subscribes to the next request only after the previous one completes. This keeps the results in the order of the ids and makes it possible to stop before later requests are sent. With flatMap, several deletes could already be running when the first failure arrives, and "stop at the first failure" would then mean very little.

The third decision concerns failures. A response can arrive normally and still report failure, so I look at isSuccess on each BaseResponse and end the stream with takeUntil at the first one that is false. takeUntil with a predicate passes the matching item on before it completes, so the caller still receives the failed result. I wrap the lambda in an explicit Predicate, because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two. A transport error needs no extra handling: it goes to onError and ends the run there, and the results emitted before it remain valid.

For the item type I choose a Pair of the message id and its response. A plain stream of responses would force the caller to count positions, and that count goes wrong as soon as the list contains a repeated id. Repeated ids are a real concern, since deleting a message a second time would probably be answered as a failure and would end the run early. I therefore call distinct on the list first. It also produces a new list, so a selection that changes after the call does not alter the batch.

Take the ids "41", "42", "42" and "43", and suppose the server refuses "42". With the present code, a caller who loops over the list and subscribes to each Observable sends four requests, including "42" twice and "43", and gets back four responses without ids. With the new method, "41" goes out and is emitted with its successful response, then "42" goes out and is emitted with its failed response, and the stream completes. "43" is never requested. If every response is successful, the caller gets three pairs, for "41", "42" and "43" in that order. An empty list gives a stream that completes without emitting anything or sending a request.

Both deletes need the same map, so I move the request itself into a private helper that takes the service and the id, and deleteMessage calls it. The single delete keeps its signature, its "messageId" key and its service call. There is one timing detail in the batch: the helper runs inside concatMap, so createBaseParams is called when each request is about to start. A long batch therefore uses the session id that is current at that moment, rather than one captured at the beginning.

Two comments need attention. The overview at the top says that Observables are returned unchanged except for the chat list, which is no longer true once the batch exists. The comment about Retrofit.create explains that each request method builds its own proxy. The batch follows that rule but uses one proxy for all its requests, and this is worth stating so that nobody moves the creation into the loop.

Tests should use a fake service that records its parameter maps. They should pin down the order of the requests, the single request for a repeated id, and the pairing of ids with responses. They should also check that a failed second result is emitted and followed by completion with no third request, that an error from the service reaches onError after the earlier pairs, and that an empty list completes with no items. One more check should confirm that deleteMessage still sends a single request with the given id.

@@ -1,6 +1,7 @@
 /*
  * Builds parameter maps for IM chat requests and hands them to IMService calls, returning the
- * Observables unchanged except for the chat list. Every map starts from createBaseParams, so each
+ * Observables unchanged except for the chat list and deleteMessages, which chains one request per
+ * message id and pairs each response with its id. Every map starts from createBaseParams, so each
  * request carries the current session id. Sending a message goes through getImServiceUnauth on the
  * message URL, while every other call uses getImService on the gateway URL. Fetching the chat list
  * also writes successful results into ChatRoomRepository as a side effect. No request runs until
@@ -27,6 +28,7 @@
 import t5.BaseRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 object IMRepository : BaseRepository() {
 
     /**
@@ -195,10 +197,35 @@
     fun deleteMessage(
          messageId: String
     ): Observable<BaseResponse<Any>> {
-        val params = createBaseParams().apply {
-            put("messageId", messageId)
-        }
-        return getImService().deleteMessage(params)
+        return requestDeleteMessage(getImService(), messageId)
+    }
+
+    /**
+     * 批量删除聊天消息 多选消息
+     * 按顺序逐条删除，每条消息返回一次结果；遇到第一条失败的结果后停止，不再请求后面的消息
+     * @param messageIds 需要删除的消息id列表，重复的id只请求一次
+     * @return 消息id与对应的服务器结果
+     */
+    @JvmStatic
+    fun deleteMessages(
+        messageIds: List<String>
+    ): Observable<Pair<String, BaseResponse<Any>>> {
+        val service = getImService()
+
+        // distinct copies the list, so a selection that changes later does not alter the batch.
+        // An empty list completes without sending anything.
+        return Observable.fromIterable(messageIds.distinct())
+            // concatMap waits for one request to complete before it starts the next, which keeps
+            // the results in the order of the ids.
+            .concatMap { messageId ->
+                requestDeleteMessage(service, messageId)
+                    .map { response -> messageId to response }
+            }
+            // The failed result itself still reaches the caller; only the ids after it are
+            // skipped.
+            .takeUntil(Predicate<Pair<String, BaseResponse<Any>>> { (_, response) ->
+                !response.isSuccess
+            })
     }
 
     /**
@@ -215,7 +242,7 @@
 
     /**
      * Retrofit.create returns a new service proxy on each call, so every request method builds its
-     * own.
+     * own. deleteMessages builds one proxy and uses it for the whole batch.
      */
     private fun getImService(): IMService {
         return EVBaseNetworkClient.getInstance()
@@ -227,6 +254,19 @@
         return EVBaseNetworkClient.getInstance()
             .getRetrofitWithCheck(ServiceUrlBuilder.getMessageUrl(EVBaseNetworkClient.getApplicationContext()))
             .create(IMService::class.java)
+    }
+
+    /**
+     * 删除一条消息的请求，单条删除和批量删除共用
+     */
+    private fun requestDeleteMessage(
+        service: IMService,
+        messageId: String
+    ): Observable<BaseResponse<Any>> {
+        val params = createBaseParams().apply {
+            put("messageId", messageId)
+        }
+        return service.deleteMessage(params)
     }
 
     /**
